Saving a version record and listing the stored ones in OfflineVersionStore both take more steps than the work needs. The save path drops a business's old records through a hand-driven loop, its locked body is not indented, and it checks for the helper twice. Simplify both so the replace-or-delete rule is easy to read, without changing what is stored or returned.

The rule in saveVersion is short: drop every record with the same bizName, then add the new one if its version is non-empty. The code hides that rule. It first checks that sMeta is not empty, then walks an explicit iterator, copies each element into v, compares bizName and calls iterator.remove(). The emptiness check adds nothing, because the loop would not run on an empty list anyway. The body of the synchronized block also sits at the same indentation as the synchronized line, so it is easy to misjudge what the lock covers. Finally, spHelper is checked for null at the top and then accessed again with ?. at the write, which suggests a second case where the save is silently dropped.

I replace the loop with the standard library's removeAll and a predicate on bizName. It removes all matches, not just the first, and keeps the remaining records in order, exactly as the iterator does. An indexed assignment that overwrites the matching record in place would look tempting, but it would change the stored order and would need a separate branch for deletion. For the helper, I read spHelper once into a local with an early return, so the write no longer needs a safe call. The locked body gets its proper indentation, and loading, removing, adding and writing all stay under the same lock.

Take a stored list with business "a" at "1.0" followed by "b" at "2.0". Saving "a" at "1.1" gives "b" at "2.0" and then "a" at "1.1" under the present lines, and removeAll followed by add gives the same list in the same order. Saving "a" with an empty version leaves only "b" in both cases. That second path matters, because OfflinePackageManager calls recordVersion with an empty version, which is probably how it forgets a package.

listVersions has a similar surplus: it tests for null and for emptiness, although only null needs its own answer. With an elvis return for null, an empty list simply goes through Collections.unmodifiableList. The caller then receives an empty read-only wrapper instead of the emptyList() instance. The two are equal and both refuse modification, so only an identity comparison could tell them apart, and I would not expect a caller to make one.

One detail does shift slightly: the write now uses the helper read at the start of saveVersion, not whatever spHelper holds at the end. This could only matter if init ran again with a different helper during a save, which is unlikely since it is meant as one-time setup. A test should pin down that replacing a record moves it to the end, that several records with the same bizName all disappear on one save, that an empty version deletes the entry, and that listVersions returns an empty list both when nothing is stored and when the stored list is empty.

@@ -35,31 +35,20 @@
      * loadVersions uses the same lock and is reentrant.
      */
     private fun saveVersion(versions: HbBizVersion) {
-        if (null == spHelper) {
-            return
-        }
+        val helper = spHelper ?: return
         synchronized(lock) {
-        // If the stored JSON cannot be parsed, loadVersions returns null, and the list is rebuilt
-        // from empty, which overwrites the old string.
-        val sMeta: ArrayList<HbBizVersion> = this.loadVersions() ?: ArrayList()
+            // If the stored JSON cannot be parsed, loadVersions returns null, and the list is rebuilt
+            // from empty, which overwrites the old string.
+            val sMeta: ArrayList<HbBizVersion> = this.loadVersions() ?: ArrayList()
 
-        if (!sMeta.isEmpty()) {
-            val iterator = sMeta.iterator()
-            while (iterator.hasNext()) {
-                val v = iterator.next()
-                if (v.bizName == versions.bizName) {
-                    iterator.remove()
-                }
+            sMeta.removeAll { it.bizName == versions.bizName }
+            if (!TextUtils.isEmpty(versions.version)) {
+                sMeta.add(versions)
             }
-        }
 
-        if (!TextUtils.isEmpty(versions.version)) {
-            sMeta.add(versions)
-        }
-
-        spHelper?.edit {
-            it.putString("key_biz_versions1", gson.toJson(sMeta))
-        }
+            helper.edit {
+                it.putString("key_biz_versions1", gson.toJson(sMeta))
+            }
         }
     }
 
@@ -74,10 +63,7 @@
     }
 
     fun listVersions(): List<HbBizVersion> {
-        val versions = this.loadVersions()
-        if (null == versions || versions.isEmpty()) {
-            return emptyList()
-        }
+        val versions = this.loadVersions() ?: return emptyList()
 
         // Wraps a freshly parsed list, so callers cannot change what is stored.
         return Collections.unmodifiableList(versions)
